When the server answers a contact-list save with false, the import screen is still told that the save succeeded, because the answer is never looked at. The user then believes the contacts are stored when the server has said otherwise. Let whoever builds the presenter choose a message for this case. With a message supplied, an explicit false must reach the view as an error carrying that text, and no success may be reported. Without one, everything must behave as it does today, including the existing way of building the presenter. An empty answer still counts as a success.

The save callback receives a Response<Boolean> and ignores what is in it. Whatever arrives in onSuccess leads straight to UnitSaveContactListResponse, which calls view.UnitSaveContactListSuccess. The comment above that call admits as much: the body is not read, so every response that gets this far is shown as a successful save. The call is typed to return a Boolean, so the server has a way to say no, and the presenter throws that away.

The cause is that two different questions are folded into one. Reaching onSuccess tells me that the request was answered acceptably at the transport level, which is probably what RetrofitCallBack decides before it picks a callback. Whether the contact list was actually stored is a separate question, and the Boolean is the only thing in this callback that can speak to it. For an import this matters more than it would for a read, because the user walks away from the screen trusting that the contacts are there.

I do not want to turn every false into an error unconditionally. What the server means by false still has to be checked on the service side; it might mean that nothing new needed saving. Changing the outcome for everyone on an assumption would be a silent behaviour change, so I make it a choice taken when the presenter is built. ImportContactView constructs it with new ImportContactPresenter(this), and that call has to keep compiling and keep giving the same results.

The choice can be carried by the message itself. A rejected save comes with no text, only false, so something has to supply the words. The presenter is a poor place for a hard-coded sentence, since user-facing text probably belongs with the screen and its string resources. A separate on/off switch next to a message would allow the useless combination of a switch that is on and no text to show. One nullable String avoids that: null means false is reported as before, anything else means the rejection is shown with that text.

For delivery I reuse showError on the view, which the class comment already names as the target for failures. The alternative is a dedicated rejection callback on IImportContact.View, but that would force a change on the interface and on every class implementing it, for a case that is still an error message to the user. The relay gets its own method, UnitSaveContactListRejected, mirroring how the success path goes through UnitSaveContactListResponse, so a subclass can change how a rejection is delivered without touching the callback. It is protected and stays off the presenter interface.

The one-argument constructor delegates to the new two-argument one with null, so the view field is still set before any callback can read it. The message field is final, which means the behaviour of a given presenter cannot flip while a save is under way. The new constructor is package-private like the existing one, and that is enough because the activity that builds the presenter lives in the same package.

The body needs care because it is a boxed Boolean and can be null, for example when a successful response has no content. Unboxing it in a plain condition would throw a NullPointerException inside the callback, where today nothing goes wrong. Comparing with Boolean.FALSE.equals is safe for null and picks out only an explicit false. I treat a missing body as a success even when a message is configured: it says nothing about the save, and calling it a rejection would be a guess.

Take a presenter built with only the view and a response whose body is false. Today the view gets UnitSaveContactListSuccess, and it still does afterwards, since the message is null and the check stops there. Now take a presenter built with the view and the text "Contacts were not saved". With body false, the view gets showError with exactly that text and no success call. With body true or null, the same presenter reports UnitSaveContactListSuccess.

A test should pin those combinations with a fake view: false without a message, and false, true and null with one. For the rejected case it should assert both that showError receives the configured text once and that the success callback is never invoked, since reporting both would be worse than the current state. The callback is created inside the save method, so the test probably has to drive it through a stubbed server response.

Two comments need attention too. The one saying the body is not read becomes false and has to describe the new rule instead, and the class comment should mention that a false answer has two possible outcomes. The import screen does not benefit until it passes a message of its own; that is a small follow-up in the activity, best made once the meaning of false has been confirmed with the service.

@@ -4,6 +4,9 @@
  * callback. On success the callback forwards to the matching Response method, which calls the
  * view's success callback. Failure, network-error and unauthorized outcomes map to the view's
  * showError, networkWarning and unAuthorize.
+ *
+ * A save can also be answered with a false body. By default that is reported like any other
+ * answered save; a presenter built with a save-rejected message reports it through showError.
  */
 package com.obrinix.ui.activities.ManagerPanel.UnitInfo.ImportContact;
 
@@ -20,11 +23,30 @@
 public class ImportContactPresenter extends BasePresenter<IImportContact.View> implements IImportContact.Presenter {
 
     /**
+     * Text shown when the server answers a save with false, or null when such an answer is to be
+     * reported as a success.
+     */
+    private final String saveRejectedMessage;
+
+    /**
      * Sets the view field inherited from BasePresenter, which every callback below reads, so the
      * presenter must be built with its view.
      */
     ImportContactPresenter(IImportContact.View view) {
+        this(view, null);
+    }
+
+    /**
+     * Builds a presenter that can tell a rejected save apart from a completed one.
+     *
+     * @param view                the view that receives every result
+     * @param saveRejectedMessage the text passed to the view's showError when the server answers a
+     *                            save with false; null reports that answer as a success, as the
+     *                            one-argument constructor does
+     */
+    ImportContactPresenter(IImportContact.View view, String saveRejectedMessage) {
         this.view = view;
+        this.saveRejectedMessage = saveRejectedMessage;
     }
 
     @Override
@@ -65,9 +87,13 @@
         RetrofitCallBack.callRetrofit(view, ApiClient.createApi("https://api.service.example/").UnitSaveContactList(person), new IRetrofitObject<Boolean>() {
             @Override
             public void onSuccess(Response<Boolean> response) {
-                // The Boolean body is not read, so any response that reaches onSuccess is reported
-                // to the view as a successful save.
-                ImportContactPresenter.this.UnitSaveContactListResponse();
+                // Reaching onSuccess only means that the request was answered. The Boolean body
+                // can still say that the list was not saved.
+                if (ImportContactPresenter.this.isSaveRejected(response.body())) {
+                    ImportContactPresenter.this.UnitSaveContactListRejected();
+                } else {
+                    ImportContactPresenter.this.UnitSaveContactListResponse();
+                }
             }
 
             @Override
@@ -91,4 +117,21 @@
     public void UnitSaveContactListResponse() {
         view.UnitSaveContactListSuccess();
     }
+
+    /**
+     * Relays a rejected save to the view. It is the counterpart of UnitSaveContactListResponse, so
+     * overriding it changes how a rejection is delivered. It is only reached when a save-rejected
+     * message was given.
+     */
+    protected void UnitSaveContactListRejected() {
+        view.showError(saveRejectedMessage);
+    }
+
+    /**
+     * Tells whether the body of an answered save is to be reported as a rejection. Only an explicit
+     * false counts: a missing body says nothing about the save and stays a success.
+     */
+    private boolean isSaveRejected(Boolean saved) {
+        return saveRejectedMessage != null && Boolean.FALSE.equals(saved);
+    }
 }
